The SIM loader accepts any row index in its per-row setters and getters, even though the row count is declared up front with setSIMROWCOUNT. The comment on that setter even admits the count is never checked. A negative index, or one past the declared count, goes straight to the component, and the mistake only shows up later, if at all, as an odd validation status. Every indexed call should be checked against the declared row count and fail at once with a clear message naming the field, the index and the count. A negative row count should be refused as well.

The wrapper drives a COM component in three phases. First a handful of scalar setters describe the batch and setSIMROWCOUNT declares how many rows follow. Then the per-row setters fill in serial number, IMSI, access control, both PINs, both PUKs and KI for each index. Finally getVALIDATION_STS reads back a status per index. setSIMROWCOUNT only forwards the number through the base class's invoke. Every indexed method hands its index to the component without looking at it. The Javadoc on setSIMROWCOUNT says as much: the count is not checked against the indexes given to the row setters.

That gap matters here. A batch is built from many separate calls, and an off-by-one in the caller's loop is easy to make. If a caller declares two rows and then writes serial number and IMSI at index 2, the component gets a row outside the batch it was told about. Whether it grows the batch, ignores the row or returns an error status later is up to the component. None of those outcomes points back at the bad call. The Java side knows the declared count, so it is the right place to stop the call before it crosses into COM.

The plan is to keep the declared count in a private field, rowCount. It starts at -1 to mean "not known yet". setSIMROWCOUNT fills it in after the invoke succeeds, so a failing invoke leaves the old value alone. A private helper, checkRow, takes the field name and the index. It throws IndexOutOfBoundsException when the index is negative or not less than the count. Each of the eleven indexed methods calls it as its first statement: the eight setters plus getSERIAL_NO, getIMSI and getVALIDATION_STS. The getters get the same check because reading status for a row that was never declared is the same mistake as writing one.

Indexes are treated as zero-based, running from 0 to count minus one. That matches how the Variant index is built from a plain Java int here. It is also probably what the component expects. A test against the real component should confirm this by loading a two-row batch at indexes 0 and 1 and reading both statuses back.

One question is what to do when checkRow runs before setSIMROWCOUNT has been called on this wrapper. I could reject every row call outright. But the component already exposes getSIMROWCOUNT, and the wrapper already calls it. So when the cached field is still -1, the helper asks the component once and caches that answer. Later checks then cost no COM call at all. That matters given the comment on the PIN, PUK and KI setters, which says they already make 500 calls for 100 rows. A naive check that asked the component every time would double that. With the cache, the first row call adds at most one call and the 500 figure stays true. I extend that comment to say so.

I considered making getSIMROWCOUNT return the cached value too. I leave it as a direct invoke, because callers may rely on it reporting exactly what the component holds. Only the check uses the cache.

setSIMROWCOUNT also gains a guard against a negative count. It throws IllegalArgumentException before anything is sent, with a message that includes the rejected value. Without that guard, a negative count would be cached. checkRow would then reject every index with a message about a negative number of rows, which hides the real mistake. Zero stays allowed: an empty batch is a legitimate declaration, and with zero rows every index is simply out of range.

The exception message names the field as it appears in the component method names, for example SERIAL_NO or VALIDATION_STS. It also gives the index and the count, so a failure in a long loop says which call went wrong. I use IndexOutOfBoundsException rather than IllegalArgumentException for the row checks because that is what Java code expects from an index outside a sized collection. It needs no import, since it lives in java.lang like IllegalArgumentException.

Take an example. After setSIMROWCOUNT(2), a call to setSERIAL_NO("8944", 2) today invokes "setSERIAL_NO" on the component with the Variants 2 and "8944" and returns normally. With the check, the call throws IndexOutOfBoundsException with the message "SERIAL_NO index 2 is outside the 2 declared SIM rows", and nothing reaches COM. setSERIAL_NO("8944", 1) behaves exactly as before: one invoke with index first and value second, the order the existing comment describes.

A second example is a caller that never calls setSIMROWCOUNT on this object and calls getVALIDATION_STS(0). The helper now asks the component for getSIMROWCOUNT and caches the answer. If the answer is 3, the status read goes ahead as before. If it is 0, the read throws with "VALIDATION_STS index 0 is outside the 0 declared SIM rows" where it used to go through. That is intended: a status for an undeclared row is not meaningful. The same applies to a caller that fills rows before declaring the count. It must now declare the count first, which is the order the class description already implies.

There is a subtle point about the cache. If checkRow has cached a count read from the component and the caller later calls setSIMROWCOUNT, the setter overwrites the cache. The check then follows the new declaration. Shrinking the count after rows were written is allowed. Later calls for the dropped indexes fail, which matches what the component now believes the batch is.

The existing comments also need updating. The class header gets a sentence saying indexed getters and setters are checked against the row count. The setSIMROWCOUNT Javadoc, which now says the opposite of what the code does, is rewritten to describe the check and the negative-count rejection. The rest of the header, including the note that indexed setters pass the index Variant first, stays accurate and is kept.

Tests should pin down several cases. First, index count minus one is accepted and index count is rejected for each of the eleven indexed methods. Second, -1 is rejected. Third, a negative count throws IllegalArgumentException and leaves the previous count in force. Fourth, the exception message carries the field name, the index and the count. Fifth, once the count is known, the row setters make no extra COM call. Finally, constructing the loader from a session id should still set SESSION_ID as it does now, since the constructor is untouched.

@@ -5,7 +5,8 @@
  * control, both PINs, both PUKs and KI for each row. The serial number and IMSI also have indexed
  * getters, and getVALIDATION_STS reads each row's status. As in LoadCtn, the indexed setters call
  * obj.invoke with a Variant array, index first, and everything else goes through the base class's
- * invoke.
+ * invoke. Every indexed getter and setter first checks its index against the declared row count and
+ * throws IndexOutOfBoundsException, without calling the component, when the row lies outside it.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -13,6 +14,9 @@
 import com.jacob.com.Variant;
 
 public class LoadSIMs extends _NapiBase implements com.synerel.ensemble.napi.test.LoadSIMs {
+
+    /** Row count declared through setSIMROWCOUNT, or read once from the component; -1 until known. */
+    private int rowCount = -1;
 
     public LoadSIMs(int sessionId) {
         obj = new ActiveXComponent("Napi.LoadSIMs");
@@ -60,21 +64,28 @@
     }
 
     /**
-     * Paired with getSIMROWCOUNT above, but the count is not checked against the indexes given to
-     * the row setters.
+     * Paired with getSIMROWCOUNT above. The count is remembered here and every indexed getter and
+     * setter is checked against it, rows running from 0 to SIMROWCOUNT - 1. A negative count is
+     * refused before anything is sent to the component.
      */
     @Override
     public void setSIMROWCOUNT(int SIMROWCOUNT) {
+        if (SIMROWCOUNT < 0) {
+            throw new IllegalArgumentException("SIMROWCOUNT must not be negative: " + SIMROWCOUNT);
+        }
         this.invoke("setSIMROWCOUNT", SIMROWCOUNT);
+        rowCount = SIMROWCOUNT;
     }
 
     @Override
     public String getSERIAL_NO(int SERIAL_NO_index) {
+        checkRow("SERIAL_NO", SERIAL_NO_index);
         return this.invoke("getSERIAL_NO", SERIAL_NO_index).getString();
     }
 
     @Override
     public void setSERIAL_NO(String SERIAL_NO, int SERIAL_NO_index) {
+        checkRow("SERIAL_NO", SERIAL_NO_index);
         // Index Variant first, value second, the same order as every other indexed setter in this
         // class; the value alone is what getSERIAL_NO later asks for by index.
         obj.invoke("setSERIAL_NO", new Variant[] {new Variant(SERIAL_NO_index), new Variant(SERIAL_NO)});
@@ -82,50 +93,73 @@
 
     @Override
     public String getIMSI(int IMSI_index) {
+        checkRow("IMSI", IMSI_index);
         return this.invoke("getIMSI", IMSI_index).getString();
     }
 
     @Override
     public void setIMSI(String IMSI, int IMSI_index) {
+        checkRow("IMSI", IMSI_index);
         obj.invoke("setIMSI", new Variant[] {new Variant(IMSI_index), new Variant(IMSI)});
     }
 
     @Override
     public void setACCESS_CONTROL(String ACCESS_CONTROL, int ACCESS_CONTROL_index) {
+        checkRow("ACCESS_CONTROL", ACCESS_CONTROL_index);
         obj.invoke("setACCESS_CONTROL", new Variant[] {new Variant(ACCESS_CONTROL_index), new Variant(ACCESS_CONTROL)});
     }
 
     /**
      * Each of these per-row fields is a separate call, so for 100 rows the PIN, PUK and KI setters
-     * alone make 500 COM calls.
+     * alone make 500 COM calls. The row check adds none once the row count is known.
      */
     @Override
     public void setINI_PIN1(String INI_PIN1, int INI_PIN1_index) {
+        checkRow("INI_PIN1", INI_PIN1_index);
         obj.invoke("setINI_PIN1", new Variant[] {new Variant(INI_PIN1_index), new Variant(INI_PIN1)});
     }
 
     @Override
     public void setPUK1(String PUK1, int PUK1_index) {
+        checkRow("PUK1", PUK1_index);
         obj.invoke("setPUK1", new Variant[] {new Variant(PUK1_index), new Variant(PUK1)});
     }
 
     @Override
     public void setINI_PIN2(String INI_PIN2, int INI_PIN2_index) {
+        checkRow("INI_PIN2", INI_PIN2_index);
         obj.invoke("setINI_PIN2", new Variant[] {new Variant(INI_PIN2_index), new Variant(INI_PIN2)});
     }
 
     @Override
     public void setPUK2(String PUK2, int PUK2_index) {
+        checkRow("PUK2", PUK2_index);
         obj.invoke("setPUK2", new Variant[] {new Variant(PUK2_index), new Variant(PUK2)});
     }
 
     @Override
     public void setKI(String KI, int KI_index) {
+        checkRow("KI", KI_index);
         obj.invoke("setKI", new Variant[] {new Variant(KI_index), new Variant(KI)});
     }
 
     @Override
     public String getVALIDATION_STS(int VALIDATION_STS_index) {
+        checkRow("VALIDATION_STS", VALIDATION_STS_index);
         return this.invoke("getVALIDATION_STS", VALIDATION_STS_index).getString();
     }
+
+    /**
+     * Rejects a row index outside 0 .. row count - 1. When setSIMROWCOUNT has not been called on
+     * this wrapper, the count is read once from the component and kept for later checks.
+     */
+    private void checkRow(String field, int index) {
+        if (rowCount < 0) {
+            rowCount = getSIMROWCOUNT();
+        }
+        if (index < 0 || index >= rowCount) {
+            throw new IndexOutOfBoundsException(
+                    field + " index " + index + " is outside the " + rowCount + " declared SIM rows");
+        }
+    }
 }
